The doctor info response carries a lot of coded values: sex, the yn validity flag, the on-sale review status, the prescription flag, the honour level, the technical level and the staffing relation. Their meaning is written only in comments, so every screen that reads them has to repeat bare numbers and strings such as `sex == 1` or `"2"`. That is easy to get wrong, and the meanings drift apart between screens. The class should name these codes itself and answer the common questions directly. The raw fields, their values and the JSON mapping must stay exactly as they are.

The class is a plain holder of public fields filled from JSON by field name. Its header comment says a renamed field keeps its default and is never filled. Dates stay as received strings, and source and idCard are described as plain text with no code set. Several other fields are codes whose meaning lives only in a trailing comment: `0 女 ｜ 1-男` on sex, `0:无效; 1:有效; 2:删除` on yn, `0:待审核 1：在领 2：审核未通过` on onSellStatus, `1-是，0-否` on openPrescription, four numbered honours on doctorHonor, `1-主任，2-副主任` on technicalLevel, and `0、未录入 1、自有 2、外聘` on organizationStructure, which is a String rather than an int.

The class does nothing with those meanings. Any reader has to copy the magic value from the comment. The mapping into the profile entity already casts sex straight across, and the home screen refreshes itself from this response, so the codes are read in more than one place. Each of those places needs its own copy of "1 means male" or "2 means deleted". organizationStructure is the trickiest: it is a string, so a caller who writes `organizationStructure.equals("1")` fails on a missing value, and one who compares against the int 1 simply never matches.

What I want is for the class to own its code tables. Each code gets a named constant next to the field it belongs to. A small set of query methods then answers the questions a screen actually asks: is this doctor male, female, valid, deleted, cleared to prescribe, on sale, still under review, rejected, of chief or deputy-chief level, on own or external staff. For the honour level, the question is which label to show.

I considered changing the field types, for example sex to an enum or organizationStructure to an int. That is ruled out. The header comment makes clear that fields are matched to keys by name, and changing a type would change what gets filled and break the profile mapping, which casts sex to short. I also considered a separate helper class holding the tables. But the codes are facts about this response, the comments describing them already sit here, and keeping constants beside their fields means a reader sees the field, its comment and its named values together.

There is one trap: how the helpers are named. Many JSON libraries write a bean back out through its get/is accessors as well as its fields. An avatar screen builds a fresh instance of this class as a request bean, so it is probably serialised at least there. A method called isMale or getHonorText could therefore add a "male" or "honorText" key to the outgoing JSON. So every helper takes a bare name without the get or is prefix: male(), female(), valid(), deleted(), prescriptionOpen(), honorText(), ownStaff(), externalStaff(), organizationRecorded(), sellPending(), onSale(), sellRejected(), chiefLevel(), deputyChiefLevel(). The constants are static final. The usual field-based mappers skip static fields, so they add no keys either, though the exact mapper in use still has to be checked. I will state this naming rule in the class header so nobody later "tidies" the names into bean accessors.

The int codes are plain comparisons against the constants. female() is `sex == SEX_FEMALE` and male() is `sex == SEX_MALE`, and I deliberately do not write male() as `!female()`. The field defaults to 0 when the key is absent, which already reads as female. A value outside the table, such as 5, should answer false to both rather than being silently counted as one of them. Likewise valid() and deleted() check yn against 1 and 2, and a yn of 0 answers false to both. The comment's "invalid" state then shows up as neither valid nor deleted, which matches the three-way table.

For organizationStructure the constants are the strings "0", "1" and "2", and the comparison puts the constant first: `ORGANIZATION_OWN.equals(organizationStructure)`. A missing value then gives false instead of a NullPointerException. organizationRecorded() is true only for own or external staff. That treats "0", null, and any unknown string alike as not recorded, which is what 未录入 means for a screen. I will not trim or parse the string. The class promises to keep what it receives, and quietly accepting " 1" would be a guess.

honorText() returns the label text from the existing comment for codes 1 to 4, and null for anything else. The default 0 is the important case: it means no honour. An empty string would be tempting, but a caller then cannot tell "no honour" from "an honour with an empty name", and null lets a screen simply hide the badge. The labels are exactly the four phrases already in the doctorHonor comment. I keep that comment and point it at the constants.

I leave openInternetServices and isFullTime alone. Their comments give no code values, and inventing "1 means yes" for them would write a table nobody has documented. For the same reason source and idCard stay plain text, and their comment stays true as written. The date strings also stay unparsed, so the comments on createTime and updateTime remain accurate.

Here are some examples of how the same data reads before and after. Take a response with sex 1, yn 1, onSellStatus 0, doctorHonor 3 and organizationStructure "2". Today all a caller gets is those five raw values. With the helpers, male() is true and female() false, valid() true, sellPending() true and onSale() false, honorText() gives 年度优秀医疗健康专家, externalStaff() and organizationRecorded() are true, and ownStaff() is false. The fields themselves still hold 1, 1, 0, 3 and "2". Now take a response that omits most keys: sex 0, yn 0, doctorHonor 0, organizationStructure null, technicalLevel 0. Then female() is true, valid() and deleted() are both false, honorText() is null, and organizationRecorded(), chiefLevel() and deputyChiefLevel() are all false. No exception is thrown.

Nothing existing changes. No field is renamed, retyped or reordered. The profile mapping still reads goodAt, departmentId, technicalLevel, sex and the rest exactly as before. The avatar screen still sets and reads headPortrait. The request signature on the repository is untouched. The only additions are static constants and instance methods, and by the naming rule above neither should show up in serialised output.

A test should pin down several things. Each helper answers true for exactly its code and false for the neighbouring ones. Out-of-range ints, such as sex 5 or yn 3, answer false everywhere. A null organizationStructure gives false from all three organisation helpers without throwing. honorText() returns the four labels for 1 to 4 and null for 0 and 5. It would also be worth asserting that writing an instance to JSON with the app's mapper yields no keys beyond the declared fields, because that is the property the naming choice protects.

Finally, the comments. The class header gains the note about coded fields and the naming rule. Each coded field's comment keeps its original table, so the Chinese descriptions remain the source, and the constants sit directly under the field so the two cannot drift apart unnoticed. The technicalLevel line comment stays as it is and the two level constants follow it. No existing comment becomes false.

@@ -2,6 +2,10 @@
 
 /**
  * Fields are matched to JSON keys by name. A renamed field keeps its default and stays unfilled.
+ * <p>
+ * Coded fields (sex, yn, onSellStatus and the like) keep the raw value received. Their codes are
+ * named by the static constants below each field and read through helper methods whose names
+ * deliberately avoid the get/is prefix, so that they add no property when the bean is written out.
  */
 public class DoctorBaseInfoResponse {
 
@@ -20,6 +24,8 @@
      * 0 女 ｜ 1-男
      */
     public int sex;
+    public static final int SEX_FEMALE = 0;
+    public static final int SEX_MALE = 1;
     /**
      * 医院名称
      */
@@ -74,8 +80,13 @@
     public long hospitalId;
     /**
      * 医生荣誉 1 ：医疗健康领域资深专家; 2：医疗健康领域优质专家; 3：年度优秀医疗健康专家;4：年度优秀医生
+     * See the HONOR_ constants and {@link #honorText()}.
      */
     public int doctorHonor;
+    public static final int HONOR_SENIOR_EXPERT = 1;
+    public static final int HONOR_QUALITY_EXPERT = 2;
+    public static final int HONOR_ANNUAL_EXPERT = 3;
+    public static final int HONOR_ANNUAL_DOCTOR = 4;
     /**
      * 医生分成比例
      */
@@ -88,6 +99,8 @@
      * 是否开方 1-是，0-否
      */
     public int openPrescription;
+    public static final int PRESCRIPTION_CLOSED = 0;
+    public static final int PRESCRIPTION_OPEN = 1;
     /**
      * 电子印章
      */
@@ -96,10 +109,16 @@
      * 有效标识, 0:无效; 1:有效; 2:删除
      */
     public int yn;
+    public static final int YN_INVALID = 0;
+    public static final int YN_VALID = 1;
+    public static final int YN_DELETED = 2;
     /**
      * 编制关系; 0、未录入 1、自有 2、外聘
      */
     public String organizationStructure;
+    public static final String ORGANIZATION_NOT_RECORDED = "0";
+    public static final String ORGANIZATION_OWN = "1";
+    public static final String ORGANIZATION_EXTERNAL = "2";
     /**
      * 取得执业证书日期
      */
@@ -145,6 +164,9 @@
      * 当前在售状态： 0:待审核 1：在领 2：审核未通过
      */
     public int onSellStatus;
+    public static final int ON_SELL_PENDING = 0;
+    public static final int ON_SELL_ACTIVE = 1;
+    public static final int ON_SELL_REJECTED = 2;
     /**
      * 专科医生
      */
@@ -156,6 +178,8 @@
 
     //专业技术职务级别（1-主任，2-副主任）
     public int technicalLevel;
+    public static final int TECHNICAL_LEVEL_CHIEF = 1;
+    public static final int TECHNICAL_LEVEL_DEPUTY_CHIEF = 2;
 
     // 全职兼职
     public int isFullTime;
@@ -167,4 +191,113 @@
 
     public String idCard;
 
+    /**
+     * @return true only when {@link #sex} is {@link #SEX_FEMALE}
+     */
+    public boolean female() {
+        return sex == SEX_FEMALE;
+    }
+
+    /**
+     * @return true only when {@link #sex} is {@link #SEX_MALE}; unknown codes are neither
+     */
+    public boolean male() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * @return true when {@link #openPrescription} is {@link #PRESCRIPTION_OPEN}
+     */
+    public boolean prescriptionOpen() {
+        return openPrescription == PRESCRIPTION_OPEN;
+    }
+
+    /**
+     * @return the label for {@link #doctorHonor}, or null when the doctor has no known honour
+     */
+    public String honorText() {
+        switch (doctorHonor) {
+            case HONOR_SENIOR_EXPERT:
+                return "医疗健康领域资深专家";
+            case HONOR_QUALITY_EXPERT:
+                return "医疗健康领域优质专家";
+            case HONOR_ANNUAL_EXPERT:
+                return "年度优秀医疗健康专家";
+            case HONOR_ANNUAL_DOCTOR:
+                return "年度优秀医生";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return true only when {@link #yn} is {@link #YN_VALID}
+     */
+    public boolean valid() {
+        return yn == YN_VALID;
+    }
+
+    /**
+     * @return true only when {@link #yn} is {@link #YN_DELETED}
+     */
+    public boolean deleted() {
+        return yn == YN_DELETED;
+    }
+
+    /**
+     * @return true when {@link #organizationStructure} is {@link #ORGANIZATION_OWN}; null gives false
+     */
+    public boolean ownStaff() {
+        return ORGANIZATION_OWN.equals(organizationStructure);
+    }
+
+    /**
+     * @return true when {@link #organizationStructure} is {@link #ORGANIZATION_EXTERNAL}; null gives false
+     */
+    public boolean externalStaff() {
+        return ORGANIZATION_EXTERNAL.equals(organizationStructure);
+    }
+
+    /**
+     * @return true when the staffing relation is recorded as own or external staff
+     */
+    public boolean organizationRecorded() {
+        return ownStaff() || externalStaff();
+    }
+
+    /**
+     * @return true while {@link #onSellStatus} is {@link #ON_SELL_PENDING}
+     */
+    public boolean sellPending() {
+        return onSellStatus == ON_SELL_PENDING;
+    }
+
+    /**
+     * @return true when {@link #onSellStatus} is {@link #ON_SELL_ACTIVE}
+     */
+    public boolean onSale() {
+        return onSellStatus == ON_SELL_ACTIVE;
+    }
+
+    /**
+     * @return true when {@link #onSellStatus} is {@link #ON_SELL_REJECTED}
+     */
+    public boolean sellRejected() {
+        return onSellStatus == ON_SELL_REJECTED;
+    }
+
+    /**
+     * @return true when {@link #technicalLevel} is {@link #TECHNICAL_LEVEL_CHIEF}
+     */
+    public boolean chiefLevel() {
+        return technicalLevel == TECHNICAL_LEVEL_CHIEF;
+    }
+
+    /**
+     * @return true when {@link #technicalLevel} is {@link #TECHNICAL_LEVEL_DEPUTY_CHIEF}
+     */
+    public boolean deputyChiefLevel() {
+        return technicalLevel == TECHNICAL_LEVEL_DEPUTY_CHIEF;
+    }
+
 }
